The home channel test is one long method that checks the tab set, pull-to-refresh on HK Stocks, paging on Macro and opening a row one after another. A failure early on hides every later step. Later steps also lean on state from earlier ones, such as the macro copies and the HK list. The tab check only tests that the names are present, not that they are in the pager's order. Each behaviour should be its own test and set up only what it needs. The tests should also check that tab titles select the right page, where refreshed news lands and what the second Macro page brings.

The first test in this class does four unrelated jobs in one body. It adds 22 macro briefs to the backend, calls PreferenceUtils.cleanUserInfo(), opens the home screen, checks that the pager starts on index 1 and checks the tab names and page classes. It then clicks the HK Stocks title, pulls to refresh, switches to index 6 and pages the Macro list, and finally switches back to index 5 to click a row. Its name already says all this: menuTabsOpenTheirPagesAndAPlainChannelListsRefreshesPagesAndOpens. If the first-page count on Macro is off, the row-opening check at the end never runs. A reader of the failure then has no idea whether opening a row still works.

The steps are also coupled in ways that have nothing to do with what they check. The macro copies are added at the very top, before the tab check, although only the Macro section needs them. The row-opening section reuses the `list` variable captured during the HK section, after a pull-to-refresh and a detour through the Macro page. It relies on `setCurrentItem(5)` and `Ui.settle()` to bring that same view back. If the pager recreated the HK fragment's view while on Macro, the old `list` reference would point at a detached view. That failure would look like a broken row click, not a pager detail.

So I want to split the method into four tests, each opening its own MainActivity after `PreferenceUtils.cleanUserInfo()`, the same logged-out start the original uses. The tab test keeps the index-1 assertion, the tab names and the page-class list. The HK test clicks the HK Stocks title, checks the seeded row, adds the `brief_new` copy and pulls. The Macro test adds the 22 briefs itself, moves to index 6 and pages. The row test clicks the HK title and waits for "Hang Seng opens higher on tech rally" before clicking it. The top-of-file comment currently says "The first test checks tab names and page classes in order. It then exercises…", which becomes false, so it has to describe the separate tests instead.

The pager lookup `((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView()` appears twice in the method today and would appear three times after the split. I will put it behind a small private helper taking the activity and an index. I keep the fully qualified class name the file already uses rather than adding an import, and I keep the helper private because nothing outside needs it. The statics ignore, unignore and rowWith, used by the featured, flash, long-article and video tests, and tabTitle and pull keep their names and signatures untouched.

I considered keeping one method and only wrapping sections in helper methods. That keeps the shared state and the masking, which are the actual problems, so I reject it. Splitting into separate `@Test` methods is the natural unit here: JUnit reports each one on its own, and each can seed exactly what it needs.

While splitting, I want to sharpen the checks, because several things the old method claims are only loosely asserted. The tab assertion uses `containsAll`, so a build where the indicator listed "Macro" before "HK Stocks" would still pass. Meanwhile the page-class list asserts the pager order strictly. I keep the `containsAll` check and add a loop over the expected names that requires each name's index in `tabs` to be smaller than the next one's. Suppose `Ui.texts` returns Following, Featured, 24 Hours, Video, Audio, HK Stocks, Macro, Exchange. Today that passes, and it still passes. Suppose it returns the same list with Macro and HK Stocks swapped. Today that passes too, but now `tabs.indexOf("HK Stocks")` is 6 and `tabs.indexOf("Macro")` is 5, so the new check fails. Using `indexOf` tolerates extra texts in the indicator, such as a badge, because it only compares the positions of the names we expect.

The old test clicks only the HK Stocks title and moves to Macro with `setCurrentItem(6)`. Nothing shows that clicking the Macro or Exchange titles lands on the right page. I add a loop that clicks "Macro", "HK Stocks" and "Exchange" in that order, not in tab order, and asserts the pager's current item equals the name's index in the expected list. For "Macro" that index is 6, for "HK Stocks" 5, for "Exchange" 7, the same positions where the page-class list puts HomeGeneralFrag, HomeGeneralFrag and HomeWebFrag. Going out of order means a click that merely advances by one page cannot pass by accident. The name goes in as the assertion message, so a failure says which title misbehaved. The old code already asserts straight after `Ui.click` on a title, so I assume the click settles the pager in the same way.

For HK Stocks, the old test only checks that the refreshed row shows somewhere in the list. The `brief_new` copy has create_time 2030-01-01 00:00:00, later than any other row. The macro setup implies the server lists newest first: brief 0 is newest, and brief 21 only comes on the second page. So after the refresh the new row should probably sit in the first child. I add `Home.shows(list.getChildAt(0), …)` after the existing assertion. That pins down that the refresh puts fresh news at the top, not appended at the end, which is what "shows what came since" means to a reader of the feed.

For Macro, the comment says 20 of the 22 briefs make the first page and scrolling brings in brief 21. Under the old lines, the second page could bring in only brief 21 and lose brief 20, and the test would still pass. With briefs 0 to 19 on the first page, the second must hold briefs 20 and 21. I add an assertion that "Macro brief 20" shows after the load. Substring matching is safe here: "Macro brief 20" is not contained in any other brief name, though "Macro brief 2" would be contained in it. Both are the last two rows after a scroll of 1,000,000 pixels, so both should be laid out as children.

Edge cases come mostly from shared backend state. JUnit does not promise an order, and `BackendServer.state()` probably persists across tests in the run. The Macro copies now go in only in the Macro test, so the tab test no longer depends on them. The row test no longer depends on the HK test having run: it waits for the Hang Seng row on its own freshly opened page. If the HK test ran first, `brief_new` would sit above the Hang Seng row. With 891dp of height the row should probably still be among the laid-out children, just as in the old single method, where the same row was clicked after the refresh. The Macro test seeds copies each time it runs, which matches the old behaviour of seeding once per run of the big method.

The audio and ignore tests in this class do not change. They already open their own MainActivity and restore what they alter in `finally` blocks. The new tests alter nothing that needs restoring beyond what the old method already left behind: `brief_new` and the macro copies were never removed, and I do not invent a removal call on the backend that this file has never used.

What these tests pin down after the change is this. The tab titles exist and follow pager order. Each menu channel's title selects its page index. A pull-down on HK Stocks shows the newest item in the top row. The second Macro page delivers the two briefs that did not fit on the first. An HK row opens InfoNewDetailAct. Each of these now fails on its own, with a test name that says which behaviour broke.

Every assertion of the old method survives in one of the new tests with the same expected values: index 1 on open, the eight tab names, the eight page classes, index 5 after the HK click, the Hang Seng row, the refreshed row, 20 items then more than 20 on Macro, brief 21, and the InfoNewDetailAct class name. None is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the home pager built from the server's menu and the plain channel pages, adding news to
- * the backend under its lock and reading lists through Home's helpers. The first test checks tab
- * names and page classes in order. It then exercises pull-to-refresh on HK Stocks, paging at the
- * list end on Macro, and opening a row. The static helpers ignore, unignore, rowWith, tabTitle and
+ * the backend under its lock and reading lists through Home's helpers. Separate tests check tab
+ * names, their order, page classes and title clicks; pull-to-refresh on HK Stocks; paging at the
+ * list end on Macro; and opening a row, so that one failing step does not hide the others. The
+ * static helpers ignore, unignore, rowWith, tabTitle and
  * pull are shared with the other home tests. Each use of ignore is paired with unignore in a
  * finally block, so a member's ignore list is put back.
  */
@@ -53,7 +54,65 @@
 public class HomeChannelsTest {
 
     @Test
-    public void menuTabsOpenTheirPagesAndAPlainChannelListsRefreshesPagesAndOpens() {
+    public void menuTabsOpenTheirPagesInOrder() {
+        PreferenceUtils.cleanUserInfo();
+        MainActivity main = Home.open();
+        androidx.viewpager.widget.ViewPager pager = Home.pager(main);
+        // The pager opens on index 1, the featured page.
+        assertEquals(1, pager.getCurrentItem());
+        List<String> tabs = Ui.texts(main.findViewById(R.id.magic_indicator2));
+        List<String> order = Arrays.asList("Following", "Featured", "24 Hours", "Video", "Audio", "HK Stocks", "Macro", "Exchange");
+        assertTrue(tabs.toString(), tabs.containsAll(order));
+        // Each title comes after the one before it, in the order of the pages checked below.
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(tabs.toString(), tabs.indexOf(order.get(i - 1)) < tabs.indexOf(order.get(i)));
+        }
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+        }
+        // The expected classes give the page behind each tab in order: two menu channels share
+        // HomeGeneralFrag, and the last uses HomeWebFrag.
+        assertEquals(Arrays.asList(SharesBarFocusSubFrag.class, HomeConcentrationFrag.class, HomeHoursMainFrag.class, HomeVideoFrag2.class,
+                HomeAudioFrag.class, HomeGeneralFrag.class, HomeGeneralFrag.class, HomeWebFrag.class), pages);
+
+        // A click on a menu channel's title moves the pager to that channel's page, the same index
+        // as in the lists above; the titles are tried out of order.
+        for (String name : Arrays.asList("Macro", "HK Stocks", "Exchange")) {
+            Ui.click(tabTitle(main, name));
+            assertEquals(name, order.indexOf(name), pager.getCurrentItem());
+        }
+    }
+
+    /** The HK Stocks tab: its news from news/pageListData; a pull down shows what came since. */
+    @Test
+    public void hkStocksPullDownShowsWhatCameSince() {
+        PreferenceUtils.cleanUserInfo();
+        MainActivity main = Home.open();
+        androidx.viewpager.widget.ViewPager pager = Home.pager(main);
+        Ui.click(tabTitle(main, "HK Stocks"));
+        assertEquals(5, pager.getCurrentItem());
+        View hk = channelPage(main, 5);
+        RecyclerView list = Home.list(hk);
+        assertTrue(Home.shows(list, "Hang Seng opens higher on tech rally"));
+        synchronized (BackendServer.state()) {
+            // The copy's create_time is later than that of any other row, so the refresh brings it
+            // into the HK list.
+            BackendServer.state().addCopy("news", "n1", "id", "brief_new", "name", "Breaking: HK turnover at a record",
+                    "create_time", "2030-01-01 00:00:00", "menuIds", "m_hk");
+        }
+        // A 1200-pixel drag down on the refresh view, released at the end, triggers the
+        // pull-to-refresh.
+        pull(hk.findViewById(R.id.refresh_view), 1200);
+        Ui.waitFor(() -> Home.shows(list, "Breaking: HK turnover at a record"));
+        assertTrue(Home.shows(list, "Breaking: HK turnover at a record"));
+        // Its create_time is the latest of all, so the refreshed list puts it in the first row.
+        assertTrue(Home.shows(list.getChildAt(0), "Breaking: HK turnover at a record"));
+    }
+
+    /** Macro: a full first page, the next one loads when the list reaches its end. */
+    @Test
+    public void macroLoadsTheNextPageAtTheListEnd() {
         synchronized (BackendServer.state()) {
             // Adds 22 copies of n2 under m_macro, their times a minute apart with brief 0 newest;
             // that is two more than the 20 rows of a first page, so a second page must load.
@@ -65,41 +124,9 @@
         PreferenceUtils.cleanUserInfo();
         MainActivity main = Home.open();
         androidx.viewpager.widget.ViewPager pager = Home.pager(main);
-        // The pager opens on index 1, the featured page.
-        assertEquals(1, pager.getCurrentItem());
-        List<String> tabs = Ui.texts(main.findViewById(R.id.magic_indicator2));
-        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("Following", "Featured", "24 Hours", "Video", "Audio", "HK Stocks", "Macro", "Exchange")));
-        List<Class<?>> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pages.add(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
-        // The expected classes give the page behind each tab in order: two menu channels share
-        // HomeGeneralFrag, and the last uses HomeWebFrag.
-        assertEquals(Arrays.asList(SharesBarFocusSubFrag.class, HomeConcentrationFrag.class, HomeHoursMainFrag.class, HomeVideoFrag2.class,
-                HomeAudioFrag.class, HomeGeneralFrag.class, HomeGeneralFrag.class, HomeWebFrag.class), pages);
-
-        // The HK Stocks tab: its news from news/pageListData; a pull down shows what came since.
-        Ui.click(tabTitle(main, "HK Stocks"));
-        assertEquals(5, pager.getCurrentItem());
-        View hk = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView();
-        RecyclerView list = Home.list(hk);
-        assertTrue(Home.shows(list, "Hang Seng opens higher on tech rally"));
-        synchronized (BackendServer.state()) {
-            // The copy's create_time is later than that of any other row, so the refresh brings it
-            // into the HK list.
-            BackendServer.state().addCopy("news", "n1", "id", "brief_new", "name", "Breaking: HK turnover at a record",
-                    "create_time", "2030-01-01 00:00:00", "menuIds", "m_hk");
-        }
-        // A 1200-pixel drag down on the refresh view, released at the end, triggers the
-        // pull-to-refresh.
-        pull(hk.findViewById(R.id.refresh_view), 1200);
-        Ui.waitFor(() -> Home.shows(list, "Breaking: HK turnover at a record"));
-        assertTrue(Home.shows(list, "Breaking: HK turnover at a record"));
-
-        // Macro: a full first page, the next one loads when the list reaches its end.
         pager.setCurrentItem(6);
         Ui.settle();
-        View macro = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(6).getView();
+        View macro = channelPage(main, 6);
         RecyclerView macroList = Home.list(macro);
         // 20 of the 22 macro briefs make the first page; scrolling far past the end asks for the
         // next page, which brings in brief 21.
@@ -107,10 +134,18 @@
         macroList.scrollBy(0, 1_000_000);
         Ui.waitFor(() -> macroList.getAdapter().getItemCount() > 20);
         assertTrue(Home.shows(macroList, "Macro brief 21"));
-
-        // A row opens the detail page its detail_style names (back on the HK Stocks page).
-        pager.setCurrentItem(5);
-        Ui.settle();
+        // The page after the first holds the two oldest briefs, so brief 20 arrives with brief 21.
+        assertTrue(Home.shows(macroList, "Macro brief 20"));
+    }
+
+    /** A row opens the detail page its detail_style names, here on the HK Stocks page. */
+    @Test
+    public void hkRowOpensTheDetailPageItsStyleNames() {
+        PreferenceUtils.cleanUserInfo();
+        MainActivity main = Home.open();
+        Ui.click(tabTitle(main, "HK Stocks"));
+        RecyclerView list = Home.list(channelPage(main, 5));
+        Ui.waitFor(() -> Home.shows(list, "Hang Seng opens higher on tech rally"));
         Ui.click(rowWith(list, "Hang Seng opens higher on tech rally"));
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(InfoNewDetailAct.class.getName(), next.getComponent().getClassName());
@@ -194,6 +229,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The view of the pager's page at the given index. */
+    private static View channelPage(MainActivity main, int index) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) Home.pager(main).getAdapter()).getItem(index).getView();
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given text exactly; returns null
      * when none does.
